The top row of the package customer change detail screen can show no status at all. When the wording that belongs to the record's send state is missing or only whitespace, the right-hand side is simply empty, and an approver cannot tell that from a display fault. In that case the row should read 状态未知. Records that do carry a wording must show exactly what they show today.

setTopValue picks one of three wordings by send state: "py" takes getNext_status_name(), "fy" takes getRefuse_status(), and every other state, including null, takes getApply_status(). The choice of branch is safe, because the constant-first equals tolerates a null state. The gap comes one step later: whatever the chosen getter returns goes straight into rightTop.setText. TextView accepts null and renders it as empty text, so a record whose state is known but whose wording never arrived produces no error, only a blank spot where the status belongs.

Take a record with send state "py" and a null next status name. Under the present lines rightTop receives null and the row shows only the application id. Under the new lines the same record shows 状态未知. A record with state "fy" and a refuse status of two spaces looks equally blank today and gets the same wording afterwards. A record with state "py" and a next status name of "待审核" shows "待审核" both before and after, since a wording that has content is passed on untouched, without trimming.

The code itself suggests another fallback: the last branch already uses the apply status for any state it does not recognise, so a blank "py" or "fy" wording could drop through to it. I decide against that. For a refused record it would put the apply wording on a screen where someone is about to approve or reject, and a wrong status is worse than a missing one. It also would not close the gap, because the apply status can be blank too. A fixed, neutral text claims nothing about the record and covers all three branches with one check.

To have a single place for that check, I let the branches choose a string and test it once before it reaches the view. That moves the choice into a small private method which takes the record and returns the text, leaving setTopValue to fill the two views. The blank test is a null check followed by trim().length() == 0, which needs no new import. The comment describing the three branches moves with them, and the summary at the top of the class has to mention the fixed wording, since the send state alone no longer decides what appears.

The application id on the left stays as it is; a missing id is a different problem and has no obvious substitute text. A test should pin each of the three branches with a real wording and see it come through unchanged, then repeat each with null, an empty string and whitespace and expect 状态未知. A null send state with a filled apply status belongs in there as well, because it must keep showing the apply status and must not be mistaken for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for the package customer change the data manager holds as current. Approval goes
  * straight to the data manager, while rejection opens the comment screen. The top row shows the
- * application id and a status chosen by the record's send state.
+ * application id and a status chosen by the record's send state, or a fixed "unknown" wording when
+ * the chosen status is blank.
  */
 package com.renrirex.commerceonline.business.act.packcustalter;
 
@@ -105,16 +106,28 @@
  		PackCustAlter pcaBaseInfo = ((PackCustAlterDataMgr) viewDataMgr)
  				.getCurrPackCustAlter();
  		leftTop.setText(pcaBaseInfo.getmApplicationId());
+ 		rightTop.setText(getTopStatus(pcaBaseInfo));
+ 	}
+
+ 	// 右上角状态文字
+ 	private String getTopStatus(PackCustAlter pcaBaseInfo) {
+ 		String status;
  		// "py" shows the next status name, "fy" the refuse status, and anything else, including a
  		// null state, the apply status; the constant-first equals keeps a null state from
  		// throwing.
  		if ("py".equals(pcaBaseInfo.getSendState())) {
- 			rightTop.setText(pcaBaseInfo.getNext_status_name());
+ 			status = pcaBaseInfo.getNext_status_name();
  		} else if ("fy".equals(pcaBaseInfo.getSendState())) {
- 			rightTop.setText(pcaBaseInfo.getRefuse_status());
+ 			status = pcaBaseInfo.getRefuse_status();
  		} else {
- 			rightTop.setText(pcaBaseInfo.getApply_status());
+ 			status = pcaBaseInfo.getApply_status();
  		}
+ 		// A blank wording is not replaced by another state's wording, which could misstate the
+ 		// record to the approver.
+ 		if (status == null || status.trim().length() == 0) {
+ 			return "状态未知";
+ 		}
+ 		return status;
  	}
  	
     protected void makeInfoView() {
